When a "Get My Filters" call is slow, fails or returns something unexpected, this operation leaves no trace of its own. Nothing shows which expand value, favourites flag or response timeout was in effect, nor how long the call took to complete or fail.

Please make this diagnosable from the log at fine level: one entry when the request goes out, and one when it succeeds or fails, with the elapsed time. With that level off, nothing should be written. Results and errors must reach the flow as they do today, and the caller's additional request parameters must stay out of these request details.

The operation puts expand and includeFavourites on the builder, then hands everything to the inherited doRequest together with the response timeout and the callback. The method returns void and the answer arrives later through the callback, so once doRequest has been called this class has no further say. It writes nothing before the call and nothing when the outcome comes back. Someone looking at a slow or failing flow cannot tell from this class which values were in play or whether an answer ever came.

The values worth recording are the ones this operation decides. includeFavourites changes which filters come back, expand changes how much the server has to assemble for each, and the response timeout says how long the caller was willing to wait. A failure after a little over the timeout reads very differently from one after a few milliseconds, so the timeout and the elapsed time belong in the same line. The path is fixed, but including it makes the entry recognisable among those of other operations.

A single message before doRequest would be the smallest step, but it answers only half the question, because the end of the call is where the time and the failure are known. Timing around the doRequest statement would be misleading: the result is delivered through the callback, so the statement probably returns before the response is there. The right place to observe the end is the callback itself. I therefore pass doRequest a thin callback that logs and then delegates to the one the runtime supplied, with the same Result or the same Throwable.

I only want that wrapper when somebody is listening. If Level.FINE is not loggable, the original callback goes to doRequest directly, no text is built and no clock is read, so the ordinary path stays as it is apart from one level check. Fine is also the right level for the failure entry. The error is still delivered to the flow, which can handle or report it, and a warning from here would announce the same problem twice, even where the flow expects it.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency in the connector. The runtime probably routes it into its own log configuration, but that still has to be checked in a running application, along with the category name, which is the class name. If it is not routed, the entries follow the JVM's own logging settings instead.

Take a call with expand left unset, includeFavourites false and a timeout of 30000 milliseconds. Under the present lines it produces no entry at all. Under the new ones, with fine enabled, the first entry reads "Sending GET", then the path, then "[expand=null, includeFavourites=false, responseTimeoutMillis=30000]". If the answer comes after 412 milliseconds, the second starts with "Completed GET", repeats the same description and ends in "in 412 ms". With expand set to "owner" and a connection that breaks after 95 milliseconds, the second entry starts with "Failed GET", shows expand=owner and ends in "after 95 ms with" followed by the exception's own text.

The null in the first example is deliberate. It shows what the caller passed, and I do not claim in the message how the builder treats it on the wire. The parameters argument is another matter: it can hold whatever the caller adds to the request, possibly a token, so I leave it out of the description and say so in a comment. I also skip the response attributes and the body. Reading the InputStream for a log line would consume what the flow is about to receive, and the elapsed time therefore covers the wait until the callback fires, not the reading of the content.

Each outcome entry repeats the full description rather than relying on the order of lines, since several calls can overlap and their entries will interleave. Two identical calls in flight remain hard to pair, but each outcome still carries its own duration. If doRequest were to throw directly, there would be a Sending entry without an outcome, which is itself informative, and the exception propagates as before.

A test should attach a handler to the logger and cover both levels. With fine off, doRequest should receive the very callback that was passed in and no record should appear. With fine on, success and error should each produce one outcome record and reach the original callback exactly once with the same object. A further case should put a recognisable value in the additional request parameters and assert that it is absent from the Sending and Completed entries.

@@ -2,7 +2,8 @@
  * Sends a GET for the filters owned by the user, with an optional expand parameter and an
  * includeFavourites flag. Both values become query parameters on a single builder for the fixed
  * path. The inherited doRequest sends the request and reports the result through the completion
- * callback.
+ * callback. When FINE logging is enabled, the request and its outcome are logged with the elapsed
+ * time.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -17,6 +18,9 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FilterMyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -27,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -40,6 +45,8 @@
  * <b>API Version</b>: 3<br>
  */
 public class GetRestApi3FilterMyOperation extends BaseRestOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(GetRestApi3FilterMyOperation.class.getName());
 
   /**
    * Set on the builder before the two query parameters are added.
@@ -71,8 +78,43 @@
         .addHeader("accept", "application/json")
         .addQueryParam("expand", expand)
         .addQueryParam("includeFavourites", String.valueOf(includeFavourites));
+    CompletionCallback<InputStream, HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The additional request parameters may carry credentials, so they are left out on purpose.
+      String request = "GET " + requestPath + " [expand=" + expand + ", includeFavourites=" + includeFavourites
+          + ", responseTimeoutMillis=" + overrides.getResponseTimeoutAsMillis() + "]";
+      LOGGER.fine("Sending " + request);
+      requestCallback = logOutcome(request, callback);
+    }
     // Caller overrides set the response timeout. The method returns void, and the response arrives
     // through the callback as an InputStream with HttpResponseAttributes.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Logs how the request ended and how long it took, then hands the outcome to the given callback
+   * as it is. The response body is not read here.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> logOutcome(String request,
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    long startNanos = System.nanoTime();
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        LOGGER.fine("Completed " + request + " in " + elapsedMillis(startNanos) + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable e) {
+        LOGGER.fine("Failed " + request + " after " + elapsedMillis(startNanos) + " ms with " + e);
+        callback.error(e);
+      }
+    };
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 }
